Every read of this byte-array flag takes the flag's private lock, even when the stored string is the same one decoded last time. Repeated reads of an unchanged value are by far the common case, and flag values are often read from many threads at once, so these reads queue behind one another for no reason. An unchanged value should come back from the cache without blocking other readers. Decoding a new string, logging bad input, returning null for it and never caching a failed decode should all stay exactly as they are.

Today `fromString` enters `synchronized (this.lock)` on every call. Inside, it compares the incoming string with `zzrty`. If the two match, it returns `zzpox`. If they differ, it Base64-decodes the string, runs the `BytesConverter`, and only then stores the new pair. The cache itself works. What costs is the way it is read: a hit, which needs only a string comparison and a field read, still pays for taking a monitor. Under contention it also waits for a thread that may be in the middle of a slow decode of some other string.

The lock has a real job for writes. `zzrty` and `zzpox` are two separate fields, and a reader must never see the new raw string paired with the old decoded object. That is why reads cannot simply skip the lock as the fields stand now. The fix is to keep the pair as one unit. I will hold an immutable snapshot with `final` fields, `raw` and `decoded`, in a single `volatile` field. A reader loads the reference once and compares against `raw`. If they match, it returns `decoded` from that same object, so the two always belong together. `final` fields plus volatile publication give the visibility guarantee without any lock.

I keep the lock for the miss path and re-read the snapshot inside it. When several threads see the same new string at once, the first one decodes it and the others find it already cached. This matches how the present code avoids decoding twice. A lock-free compare-and-set loop is another option, but threads that lose the race would each still run the converter. That wastes more work than a lock taken only on a miss, and the converter may not be cheap.

I seed the field with a snapshot whose `raw` and `decoded` are both null, instead of leaving the field null. That way the fast path needs no null check, and `value.equals(current.raw)` acts exactly like today's `value.equals(this.zzrty)` with `zzrty` still null. It returns false and we go on to decode. A null `value` still throws a `NullPointerException` from `equals` at the same point as before. That exception is not one of the caught types, so it still propagates.

The failure rules stay the same. The new snapshot is built and published only after `fromBytes` returns. An `IOException` or `IllegalArgumentException` from `Base64.decode` or the converter therefore leaves the previous snapshot in place and falls into the same catch block, with the same "Invalid byte[] value for " message and a null result. The next call with the bad string decodes and logs again, as the existing comment says. The fast path sits inside the same `try`, but it cannot throw either caught type. `fromSharedPreferences` needs no change, since it just forwards to `fromString`, and a missing key's "" is cached after its first decode like any other string.

Beyond `fromString`, a few other spots change. The two fields go away in favour of the one volatile snapshot, and the small nested class for it sits at the end of the class. The constructor seeds the sentinel instead of nulling two fields. The header comment, which says the pair is kept "under a private lock", becomes false, so it has to say that the lock now guards only decoding.

Two examples. Suppose "AAEC" is read five times. Today that is one decode and five lock acquisitions. With the new code it is one decode, with the lock taken only on the first call, and the other four return the same `decoded` object with no monitor. Now suppose the reads alternate "AAEC", "AQID", "AAEC". Today each call misses and decodes under the lock. With the new code each call still misses, takes the lock and decodes, because the cache still holds a single entry. That behaviour is deliberately left alone.

A test should cover several things. Repeated calls with an equal string should return the identical object and invoke the converter once. A different string should replace it. A string that makes the converter throw should log, return null and leave the previous value served for the old string. Two threads racing on a new string should produce one converter call. A null argument should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Flag whose stored string is Base64-decoded and then turned into an object by a BytesConverter.
- * fromString keeps the last raw string and its decoded result under a private lock, so reading an
- * unchanged string again skips decoding. fromSharedPreferences routes its string through the same
+ * fromString keeps the last raw string and its decoded result as one published snapshot, so reading
+ * an unchanged string again skips both decoding and the private lock, which only guards decoding.
+ * fromSharedPreferences routes its string through the same
  * path, and bad input is logged and yields null.
  */
 package com.google.android.gms.phenotype;
@@ -13,32 +14,40 @@
 import java.io.IOException;
 
 final class zzaz extends PhenotypeFlag {
-    private String zzrty;
-    private Object zzpox;
+    // Last successfully decoded raw string and its result, published together so a reader never
+    // sees one string's raw value paired with another string's decoded result.
+    private volatile Cached cached;
     private final PhenotypeFlag.BytesConverter zzrtz;
     private final Object lock;
 
     zzaz(PhenotypeFlag.Factory factory, String name, Object defaultValue, PhenotypeFlag.BytesConverter bytesConverter) {
         super(factory, name, defaultValue);
         this.lock = new Object();
-        this.zzrty = null;
-        this.zzpox = null;
+        // Sentinel with a null raw string, so the first real value never matches it.
+        this.cached = new Cached(null, null);
         this.zzrtz = bytesConverter;
     }
 
     @Override // com.google.android.gms.phenotype.PhenotypeFlag
     protected final Object fromString(String value) {
         try {
+            // Fast path: an unchanged string is answered from the published snapshot without
+            // taking the lock, which is the common case for repeated reads of the same flag.
+            Cached current = this.cached;
+            if (value.equals(current.raw)) {
+                return current.decoded;
+            }
             synchronized (this.lock) {
-                // Decode only when the raw string changed since the last call
-                if (!value.equals(this.zzrty)) {
+                // Another thread may have decoded the same string while this one waited.
+                current = this.cached;
+                if (!value.equals(current.raw)) {
                     Object decoded = this.zzrtz.fromBytes(Base64.decode(value, 3));
                     // The cache changes only after decoding succeeds, so a bad value is never
                     // cached and is decoded and logged again on the next call.
-                    this.zzrty = value;
-                    this.zzpox = decoded;
+                    current = new Cached(value, decoded);
+                    this.cached = current;
                 }
-                return this.zzpox;
+                return current.decoded;
             }
         } catch (IOException | IllegalArgumentException e) {
             String flagName = this.zzrts;
@@ -64,4 +73,14 @@
             return null;
         }
     }
+
+    private static final class Cached {
+        final String raw;
+        final Object decoded;
+
+        Cached(String raw, Object decoded) {
+            this.raw = raw;
+            this.decoded = decoded;
+        }
+    }
 }
